The export screen passes whatever the user types straight to the exporter as the file name. A name with a slash, colon, question mark or similar character, or with stray spaces or leading dots, ends up as a broken, hidden or oddly named file. The toast then reports a path that doesn't match a usable file. The typed name should be cleaned into a valid file name before exporting, and a name that cleans down to nothing should fall back to the default name.

Today doExport reads the text of editTextSurfaceExportFileName as it is. It uses the hint only when that text is empty. It then hands the string to exporter.export and builds the reported path from the export folder, a slash and the same string. Nothing checks the characters. A name like "road/north" asks the exporter to write into a subfolder that probably does not exist, so the export likely fails. Characters such as ':' '*' '?' '"' '<' '>' '|' are rejected by common file systems, so files copied off the device with them run into trouble. A name like ".survey" becomes a hidden file that file browsers don't show. Trailing spaces typed by accident also become part of the name.

I will add one small helper that turns typed text into a usable name. It trims the text, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, and strips leading dots. Replacing characters rather than rejecting the name keeps the current flow: the screen needs no new message string, and the user still gets a file with a recognisable name. The toast and MediaScannerNotifier.scanFile both use the cleaned fileName, so the reported path stays the real file. Dots in the middle are kept, so a typed "survey.dxf" still works as it does now.

The cleaned name has to be used in two places. In doExport, the typed text is cleaned before the empty check, so input made only of spaces, or of dots with no spaces between them, falls back to the hint. The hint is built from a resource string and a yyyyMMddHHmmss timestamp, so I leave it as is. In onClick, the comment says the confirm button applies the same name rule as doExport. If onClick kept testing the raw text, a name of "   " with an empty hint would pass that check, close the screen and export nothing. So onClick tests the cleaned text too, and the comment stays true.

Examples: today "road/north" is passed through unchanged and reported as exportPath/road/north. With the change it becomes "road_north" and is reported as exportPath/road_north, plus the extension when the chosen item's enabled flag is false. Today " .. " would be used as a literal name. With the change it cleans to "", so doExport uses the hint, for example the default name followed by "_20240101120000". A plain name like "site1" comes out unchanged.

A test should pin down that sanitizeFileName maps "a/b:c" to "a_b_c", "  x  " to "x", "..x" to "x", "..." to "", and leaves "plan.v2" unchanged. It should also check that an all-space entry with a non-empty hint exports under the hint name. Because the helper is static and needs no views, those checks can run without an activity.

@@ -166,10 +166,10 @@
 		String fileName = new String();
 		TextView fileNameView = (TextView) findViewById(R.id.editTextSurfaceExportFileName);
 		if (fileNameView != null) {
-			fileName = fileNameView.getText().toString();
-		}
-		// An empty entry falls back to the timestamped hint; if that is empty too, nothing is
-		// exported.
+			fileName = sanitizeFileName(fileNameView.getText().toString());
+		}
+		// An entry that is empty after cleaning falls back to the timestamped hint; if that is
+		// empty too, nothing is exported.
 		if (fileName.isEmpty()) {
 			fileName = fileNameView.getHint().toString();
 			if (fileName.isEmpty() == true) {
@@ -205,6 +205,20 @@
 		super.finish();
 	}
 
+	/**
+	 * Turns the typed name into a usable file name: surrounding spaces are trimmed, characters
+	 * that file systems reject or treat as folder separators become underscores, and leading
+	 * dots are dropped so the file is not hidden. May return an empty string.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null)
+			return "";
+		String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		while (cleaned.startsWith("."))
+			cleaned = cleaned.substring(1);
+		return cleaned;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSurfaceExportSure) {
@@ -213,7 +227,7 @@
 			// Applies the same name rule as doExport, so an unusable name leaves the screen open
 			// instead of closing it.
 			if (inputView != null) {
-				if (inputView.getText().toString().isEmpty()
+				if (sanitizeFileName(inputView.getText().toString()).isEmpty()
 						&& inputView.getHint().toString().isEmpty())
 					return;
 			}
